The percent progress dialog that activities inherit never shows progress: its bar opens at 0 and no subclass can move it. It also shares its dialog with the plain waiting spinner, so whichever is shown first decides how the other looks afterwards, including its text. Users waiting for a long video job need a bar that follows the work, fed from any thread, and an optional way to cancel. The spinner and the bar should each keep their own look, with only the most recently requested one on screen, and neither should outlive its activity. Existing calls must keep compiling.

The progress helpers all work on a single `progressDialog`, which `initProgress` builds with the waiting message and makes non-cancellable. `showProgress` shows it as it is. `showProgressWithPercent` takes the same object, sets the message to "Creating Video...", sets `max` to 100, switches the style to `STYLE_HORIZONTAL` and shows it. `dismissProgress` closes it if it is showing.

The first gap is that the bar has a scale but no value. `progressDialog` is private, and none of the helpers sets its `progress`, so a subclass can open a 0 to 100 bar and then has no means of moving it. For a job such as creating a video, the user sees a bar that stays at 0 until the dialog disappears. That looks more like a hang than the spinner does.

The second problem comes from the shared object. The comment on `showProgressWithPercent` already admits that its settings stay, so a later `showProgress` also shows the bar. The opposite order fails too, for a less obvious reason: `ProgressDialog` inflates either its spinner layout or its bar layout when it is first shown, and a style set after that does not change the views. The look of both helpers therefore depends on which one happens to run first.

Two short sequences show this. If an activity calls `showProgress`, `dismissProgress` and then `showProgressWithPercent`, the present code shows a spinner with the text "Creating Video...", because the spinner layout already exists. In the reverse order, the last call shows a horizontal bar at 0, still with the video text instead of the waiting message. With separate dialogs, the first sequence ends with a real bar and the second ends with the spinner and its own message.

I considered keeping one dialog and resetting its message and style in `showProgress`. That cannot work, because the layout is fixed after the first show. Two long-lived dialogs would solve the layout problem, but reusing the bar has a trap of its own: a `ProgressDialog` that is not started only stores a new progress value and applies it when its views are created, so a second run would open at the value where the first one stopped. Building a new bar for each call to `showProgressWithPercent` avoids this and guarantees a start at 0. The cost is one small object per long job.

A new bar per run also makes the cancel button simple. Whether an alert dialog has a button is settled when its content is installed, so one reused bar could not reliably serve a job that can be cancelled and then one that cannot. I pass an optional `onCancel` callback to `showProgressWithPercent` with a default of null. A call without arguments still compiles and still gives a bar without a button. The label comes from the platform's `android.R.string.cancel`, so no new string resource is needed.

When the user presses the button, `createPercentDialog` closes the bar before it runs the callback. The order matters, because a job that is being stopped may still send a few values, and these have to find no bar to move. It also lets the callback show the spinner while the work winds down. The base class cannot stop the job itself, so the comment says that this is up to the caller.

Updates go through a new function, `updateProgressPercent`. I do not call it `showProgress` with an `Int` parameter, because `CreatingActivity` already declares a private `showProgress(percent: Int)`, and a public base function with that signature would clash with it. The function clamps its argument to 0 and `MAX_PERCENT`, so 42 moves the bar to 42, -5 gives 0 and 250 gives 100. An encoder probably reports its progress from a worker thread, so the function passes the assignment to `runOnUiThread`, and callers need no handler of their own.

The lookup of `percentDialog` happens inside the posted block, not before it. An update that is queued just before the bar is closed therefore finds null when it runs and does nothing. One case stays open: if a second bar is opened while the first job is still reporting, the late values move the new bar. Preventing that would need a handle for each run that callers pass around, which seems too heavy here, since a cancelled job is expected to stop.

With two dialogs I need a rule for which one is visible, and the simplest is that the latest request wins. `showProgress` closes the bar first, and `showProgressWithPercent` calls `dismissProgress` before it builds a new bar. This is a visible difference: today, calling `showProgress` while the bar is up leaves the bar there, whereas it now switches to the spinner. `dismissProgress` closes whichever of the two is open, so callers do not have to remember which one they asked for. `Dialog.dismiss` posts itself to the main thread when necessary, so calling `dismissProgress` from a worker remains possible.

Lifetime needs care as well. Nothing in the progress helpers ties a dialog to the end of the activity, so a dialog that is still open when the activity is destroyed leaks its window. A bar that is fed from a background job makes this more likely, because the job can easily outlast the screen. I override `onDestroy` to call `dismissProgress` before `super.onDestroy`. That also clears `percentDialog`, so later updates are ignored. `progressDialog` is a `lateinit` property that `initProgress` sets during `onCreate`, so it is ready by the time a normally created activity is destroyed.

Two comments have to follow the behaviour. The header speaks of one shared progress dialog, and the comment on `showProgressWithPercent` warns that its settings carry over to the spinner. Neither will be true. The text "Creating Video...", the upper limit of 100 and the fact that the back button does not close either dialog all stay as they are.

A test with a small concrete activity should pin down both orders of the two show helpers and check the style and the message each time. It should open a bar, send 42, -5 and 250, and expect 42, 0 and 100. It should move a bar to 80, dismiss it, open another and expect 0. For cancelling, it should press the button and check that the bar is gone when the callback runs, that the callback runs once, and that a later update has no effect. It should also send an update from a worker thread, and destroy the activity with each dialog open to confirm that neither is still showing.

@@ -1,14 +1,16 @@
 /*
  * Base for data-bound activities: onCreate injects dependencies, inflates the subclass layout
- * through data binding, attaches the subclass view model to it and builds one shared progress
- * dialog. Subclasses supply the layout, the binding variable id and the view model. The progress
- * helpers and askPermission depend on onCreate having run first. It also acts as the fragment
- * Callback, with empty handlers.
+ * through data binding, attaches the subclass view model to it and builds the waiting dialog. A
+ * second dialog with a percent bar is built for each long job that asks for it, and at most one of
+ * the two is on screen. Subclasses supply the layout, the binding variable id and the view model.
+ * The progress helpers and askPermission depend on onCreate having run first. Both dialogs are
+ * closed in onDestroy. It also acts as the fragment Callback, with empty handlers.
  */
 package privirio.vietmobi.imageconvertvideo.base
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,7 @@
 
     companion object {
         const val BUNDLE_KEY = "com.privirio.key.BUNDLE_KEY"
+        private const val MAX_PERCENT = 100
     }
 
     /**
@@ -38,6 +41,13 @@
      * the property is lateinit.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The bar of the job that is running now, or null when there is none. Every call to
+     * showProgressWithPercent builds a new one, because ProgressDialog chooses between the spinner
+     * and the bar layout only when it is first shown.
+     */
+    private var percentDialog: ProgressDialog? = null
 
     var isCheckSelectedPermission: Boolean = true
 
@@ -55,6 +65,30 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.wait_me_a_min))
         progressDialog.setCancelable(false)
+    }
+
+    private fun createPercentDialog(onCancel: (() -> Unit)?): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Creating Video...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = MAX_PERCENT
+        dialog.setCancelable(false)
+        if (onCancel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                // The bar is closed first, so values that the stopping job still sends are dropped
+                // and the callback is free to show another dialog.
+                dismissPercentDialog()
+                onCancel()
+            }
+        }
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // A job can outlast the screen; an open dialog would leak its window, and later updates
+        // must find no bar.
+        dismissProgress()
+        super.onDestroy()
     }
 
     open fun performDependencyInjection() {
@@ -85,24 +119,49 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * Shows the spinner with the waiting message. A percent bar that is on screen is closed first.
+     */
     fun showProgress() {
+        dismissPercentDialog()
         progressDialog.show()
     }
 
     /**
-     * Switches the one shared dialog to a horizontal 0 to 100 bar with a new message. These
-     * settings stay, so a later showProgress also shows the bar.
+     * Shows a horizontal 0 to 100 bar that starts at 0, in place of the spinner or an earlier bar.
+     * Move it with updateProgressPercent and close it with dismissProgress. When onCancel is given,
+     * the bar has a cancel button that closes it and then calls onCancel; stopping the job is up to
+     * the caller.
      */
-    fun showProgressWithPercent() {
-        progressDialog.setMessage("Creating Video...")
-        progressDialog.max = 100
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.show()
+    fun showProgressWithPercent(onCancel: (() -> Unit)? = null) {
+        dismissProgress()
+        val dialog = createPercentDialog(onCancel)
+        percentDialog = dialog
+        dialog.show()
     }
 
+    /**
+     * Moves the percent bar and may be called from any thread. Values outside 0 to 100 are clamped;
+     * without an open bar the call does nothing.
+     */
+    fun updateProgressPercent(percent: Int) {
+        val value = percent.coerceIn(0, MAX_PERCENT)
+        runOnUiThread {
+            // Looked up here and not before posting, because the bar may be closed in between.
+            percentDialog?.progress = value
+        }
+    }
+
+    /** Closes the spinner or the percent bar, whichever is open. */
     fun dismissProgress() {
         if (progressDialog.isShowing)
             progressDialog.dismiss()
+        dismissPercentDialog()
+    }
+
+    private fun dismissPercentDialog() {
+        percentDialog?.dismiss()
+        percentDialog = null
     }
 
     /**
